Late and early-leave minutes on an attendance record are only available as text. Anything that sums, compares or sorts them has to parse them itself, and string comparison puts "10" before "9". A null, blank or padded value makes a plain parse fail. Callers need a dependable numeric reading of both minute counts, with missing or unusable values counting as zero.

The record keeps every property as a String, and the setters store whatever they are given. For `lateminutes` and `earlyleaveminutes` this is a real trap. These values are counts that reports add up and rank, but the only way to read them is `getLateminutes` and `getEarlyleaveminutes`, which hand back raw text. The class header comment says callers must parse these values themselves. That leaves each caller to pick its own parsing rules, and a caller that skips parsing gets string comparison.

Two examples show the problem. With late minutes "10" on one record and "9" on another, comparing the getter results as strings ranks "10" before "9", so the later arrival looks earlier. With late minutes " 5", or with the field left null because the setter accepted anything, a straightforward `Integer.parseInt` on the getter result throws. After the change, `lateMinutesAsInt` returns 10 and 9, which compare correctly. " 5" gives 5. Null gives 0.

I want one parsing rule owned by the class that owns the data. I keep the fields as Strings and leave the existing getters and setters untouched. Anything that binds these properties by name keeps seeing the same text it sees today. I considered turning the fields into numbers, but that would change the setter signatures and the bean property types callers rely on. I name the new readers `lateMinutesAsInt` and `earlyLeaveMinutesAsInt` rather than using a get prefix, so bean-style tooling does not pick them up as extra properties. Both delegate to one private static `parseMinutes`, so the rule cannot drift between the two fields.

For edge cases, null and whitespace-only text both count as 0, since a record without a late entry was not late. Surrounding whitespace is trimmed before parsing. Text that still is not an integer, such as "abc" or "5.5", also falls back to 0 instead of throwing. Leading signs are handled by `Integer.parseInt` as usual, so "-3" comes back as -3. I do not clamp it, because deciding what a negative count means is beyond this model. The header comment currently says callers must parse numeric and temporal values themselves. That stops being true for the minute counts, so I rewrite it to name the two readers, state the zero fallback, and note that `signdatetime` and `latlng` still need parsing by callers. The field comment saying the minutes are strings, not numbers, stays true as written.

A test should pin down the following. "10" and "9" come back as 10 and 9. " 7 " comes back as 7. Null, "" and "   " give 0. "abc" gives 0 without an exception. The getters still return the original text unchanged after the numeric readers are called.

@@ -2,8 +2,10 @@
  * Holds one attendance record as plain String properties, each with a getter and setter, and
  * implements Serializable. Setters store their argument without any checks, so nulls and arbitrary
  * text pass through unchanged. Values that are numeric or temporal in meaning, such as
- * lateminutes, earlyleaveminutes, signdatetime and latlng, are kept as text, so callers must parse
- * them themselves.
+ * lateminutes, earlyleaveminutes, signdatetime and latlng, are kept as text. The two minute counts
+ * can also be read as numbers through lateMinutesAsInt and earlyLeaveMinutesAsInt, which treat a
+ * missing, blank or non-numeric value as zero; signdatetime and latlng must still be parsed by
+ * callers.
  */
 package com.ixrenix.quarora.form.model;
 
@@ -152,4 +154,34 @@
     public void setLatlng(String latlng) {
         this.latlng = latlng;
     }
+
+    /**
+     * Returns the late minutes as a number. A null, blank or non-numeric value counts as zero;
+     * surrounding whitespace is ignored.
+     */
+    public int lateMinutesAsInt() {
+        return parseMinutes(lateminutes);
+    }
+
+    /**
+     * Returns the early-leave minutes as a number, read the same way as lateMinutesAsInt.
+     */
+    public int earlyLeaveMinutesAsInt() {
+        return parseMinutes(earlyleaveminutes);
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
